The gesture verification screen gives wrong answers when something other than the drawing is at fault. With no saved pattern, it invites the user to draw and treats every attempt as a wrong pattern. When turning the lock off, it announces success and closes even if the saved pattern is still there; the forgotten-pattern route is equally silent. Users should be told when no pattern is saved. A failed turn-off should say so and leave the screen open for another try. A failed clear should be reported while still continuing to login. Normal outcomes stay as they are.

The screen has one failure message, the ERROR status, and it means that the drawing is wrong. Two other things can go wrong here, and neither has a message. The stored hash may be absent, and deleting it may not work. In the first case the user is blamed for a drawing that could never match, and in the second the user is told that something happened when it did not.

I start with the missing hash. initData reads gesturePassword from the cache under "GesturePassword" and then calls updateStatus(Status.DEFAULT) without looking at what came back. If the entry is absent, that read most likely gives null. onPatternComplete then hands the null to LockPatternUtil.checkPattern. The library probably answers false for it, so every drawing ends in ERROR, and the user can keep trying with no hint that nothing is there to compare with.

The second problem sits in loginGestureSuccess. For type "1" it calls aCache.remove and, on the next line, shows the toast saying the gesture password is closed. Nothing checks the deletion in between. If the entry survives, the toast is false, the analytics event for closing is recorded anyway, and finish() takes the user away from the only place where a retry makes sense. LockSetActivity opens this screen with "1", so this is the branch that the settings path depends on.

forgetGesturePasswrod has the same blind spot. It removes the entry and goes to login, and its comment claims that no pattern is stored from that point on. That holds only if the removal worked. Otherwise the user logs in believing that the forgotten pattern is gone, and may well meet it again later.

To know whether a deletion worked, I could use a return value from remove, but the present calls ignore whatever it returns, and I would have to check its type and meaning in ACache first. Reading the entry back with getAsBinary is already done in this class and answers the question that matters: can the hash still be read? So a small helper, removeStoredGesture, removes the entry, reads it again and returns true only when the result is null. Both deletion paths use it, which keeps the rule in one place.

For the messages I add two values to Status, MISSING and CLOSE_FAILED, because updateStatus is already where a result becomes a text, a colour and a view mode. Toasts alone would be weaker: the line above the pattern would go on showing the old text after the toast fades. The existing values take string resource ids. Adding resources would mean touching the resource files as well, while this class already writes its toast text literally, so I give Status a second constructor that takes literal text. updateStatus uses that text when it is set and the resource id otherwise, so ERROR and CORRECT still resolve through their resources.

Both new values use the same red as ERROR for the message, but I don't want the drawing itself marked as wrong. With CLOSE_FAILED the pattern was in fact correct. The two therefore share a branch that sets DisplayMode.DEFAULT and then posts the same delayed clear that the ERROR branch uses, so the drawing goes away and the view is ready again. When initData shows MISSING nothing has been drawn yet, and the delayed clear should have nothing to remove.

Take a concrete case: the cache has no entry, the type is "1", and the user draws any pattern. Under the present lines the screen opens in DEFAULT, checkPattern receives null, and assuming it returns false the user sees the gesture_error text. Under the new lines the screen opens with "未找到已保存的手势密码，请返回重新设置", and drawing shows that same message again without calling checkPattern at all. I keep the test in onPatternComplete as well as in initData, since the listener stays attached and the user can still draw.

A second case: the hash exists, the type is "1", the drawing is correct, but the entry is still readable after the removal. Today the toast "手势密码已关闭" appears and the screen finishes. With the change the message becomes "手势密码关闭失败，请重新绘制", no closing event is sent, and the method returns before finish(). The field gesturePassword still holds the hash, so drawing the same pattern again repeats the attempt. updateStatus is entered a second time from within its own CORRECT branch here, which is harmless: the inner call sets the final text, and after it only a break remains.

On the forgotten-pattern route I choose differently and do not stop. Someone who has forgotten the pattern cannot draw it, so holding them on this screen would leave them stuck. The toast "手势密码清除失败，原手势密码仍保留" tells them what to expect, and then the event, goToLogin and finish() run as they do now. If there was no entry to begin with, the read-back gives null, the helper reports success and no toast appears.

Several comments stop being true and need to follow. The remark that the screen never stays open after a correct drawing now has an exception, the one on the forgotten-pattern route must speak of an attempted deletion, and the one on the Status constructor must cover literal text. The behaviour for "2" and for any other type does not change: the first still opens CreateGestureActivity, and all of them still finish.

A test should use a cache whose contents it controls. It should pin down that an absent entry gives the missing message both on opening and after a drawing, and that a wrong drawing against a present entry still gives gesture_error. It should also check that an entry which survives removal leaves the screen open without the success toast for "1", while the forgotten-pattern route still reaches login. The ordinary successful close, with its toast, event and finish(), belongs in the same set.

@@ -3,8 +3,9 @@
  * "GesturePassword", and on a match acts on the "key0" extra. initData reads the extra and the
  * stored hash once. patternListener hands each drawing to LockPatternUtil.checkPattern.
  * updateStatus turns the result into a message and view mode, and on success calls
- * loginGestureSuccess. The forget path skips the check, deletes the stored hash and sends the user
- * to login.
+ * loginGestureSuccess. A missing hash and a hash that could not be deleted have messages of their
+ * own. The forget path skips the check, tries to delete the stored hash and sends the user to
+ * login.
  */
 package com.cydabex.space.ui.me.lock;
 
@@ -57,7 +58,8 @@
         // activity is created again.
         gesturePassword = aCache.getAsBinary("GesturePassword");
         lockPatternView.setOnPatternListener(patternListener);
-        updateStatus(Status.DEFAULT);
+        // Without a stored hash no drawing can match, so the user is told before drawing.
+        updateStatus(gesturePassword == null ? Status.MISSING : Status.DEFAULT);
     }
 
     /**
@@ -76,7 +78,10 @@
             // There is no attempt limit: a wrong pattern only shows ERROR, and the user may draw
             // again.
             if (pattern != null) {
-                if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
+                if (gesturePassword == null) {
+                    // Nothing to compare with, so the drawing is not called wrong.
+                    updateStatus(Status.MISSING);
+                } else if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
                     updateStatus(Status.CORRECT);
                 } else {
                     updateStatus(Status.ERROR);
@@ -89,7 +94,11 @@
      * 根据当前的状态，更新界面UI
      */
     private void updateStatus(Status status) {
-        messageTv.setText(status.strId);
+        if (status.text != null) {
+            messageTv.setText(status.text);
+        } else {
+            messageTv.setText(status.strId);
+        }
         messageTv.setTextColor(getResources().getColor(status.colorId));
         switch (status) {
             case DEFAULT:
@@ -101,6 +110,12 @@
                 // starts first.
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
+            case MISSING:
+            case CLOSE_FAILED:
+                // The drawing itself is not at fault, so it is not shown as an error, only cleared.
+                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                lockPatternView.postClearPatternRunnable(DELAYTIME);
+                break;
             case CORRECT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 loginGestureSuccess();
@@ -116,23 +131,39 @@
         // screen opens, and the old hash stays until a new one is saved there. Any other value,
         // including a missing extra, only closes this screen.
         if ("1".equals(type)) {//关闭手势密码
-            aCache.remove("GesturePassword");
+            if (!removeStoredGesture()) {
+                // The lock is still on, so the screen stays open and the user may draw again.
+                updateStatus(Status.CLOSE_FAILED);
+                return;
+            }
             JUtils.Toast("手势密码已关闭");
             MobclickAgent.onEvent(getApplicationContext(), "lock", "关闭手势密码");
         } else if ("2".equals(type)) {//修改手势密码
             appContext.startActivity(CreateGestureActivity.class, GestureLoginActivity.this);
         }
-        // Runs for every type, so this screen never stays open after a correct drawing.
+        // Runs for every type. After a correct drawing this screen stays open only when the stored
+        // hash could not be deleted.
         finish();
     }
 
     /**
+     * 清除已保存的手势密码，返回是否已清除
+     */
+    private boolean removeStoredGesture() {
+        aCache.remove("GesturePassword");
+        // Read back: only a hash that can no longer be read counts as deleted.
+        return aCache.getAsBinary("GesturePassword") == null;
+    }
+
+    /**
      * 忘记手势密码：清除手势密码，重新登录
      */
     public void forgetGesturePasswrod() {
-        // The hash is deleted before the login screen is opened, so no pattern is stored from this
-        // point on.
-        aCache.remove("GesturePassword");
+        // The deletion is tried before the login screen is opened. If it fails, the user still goes
+        // to login, because the pattern cannot be drawn, but is told that it is still stored.
+        if (!removeStoredGesture()) {
+            JUtils.Toast("手势密码清除失败，原手势密码仍保留");
+        }
         MobclickAgent.onEvent(getApplicationContext(), "lock", "忘记手势密码");
         appContext.goToLogin(this);
         finish();
@@ -151,7 +182,11 @@
         //手势错误
         ERROR(R.string.gesture_error, R.color.red_f4333c),
         //验证成功
-        CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5);
+        CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5),
+        //没有已保存的手势密码
+        MISSING("未找到已保存的手势密码，请返回重新设置", R.color.red_f4333c),
+        //验证成功，但关闭失败
+        CLOSE_FAILED("手势密码关闭失败，请重新绘制", R.color.red_f4333c);
 
         /**
          * strId is a string resource id, whereas CreateGestureActivity's Status holds literal
@@ -162,7 +197,16 @@
             this.colorId = colorId;
         }
 
+        /**
+         * For messages without a string resource. text is shown as it is, and strId stays unused.
+         */
+        Status(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
+
         private int strId;
+        private String text;
         private int colorId;
     }
 
